The notification settings coverage is one-sided. Only the reply switch is ever tapped, and only from on to off. Nothing shows that the message switch is saved on its own, or that a switch turned off can be turned back on and read back that way. The test also leaves reply off behind it. Each switch should be covered in both directions: turned off and read back by a new page, then turned on again and read back, with the other switch staying on the whole time. Each test should also finish with the settings as it found them.

Today the notification test launches the notification page, waits until the reply switch is checked, taps it and asserts that it is off at once. It then waits half a second with Host.run(500) so the save can reach the backend. Finally it launches a second page, waits until reply shows off there, and asserts that the message switch is still checked. It is a sound check of one switch in one direction. The message switch appears only as a bystander.

That leaves three gaps. First, the message switch is never tapped, so a fault that saves it under the wrong key or never sends it would go unnoticed. Second, only the on-to-off change is covered. Turning a switch back on goes through the same tap, but with the opposite value in the request, and a backend that only stores "off" would still pass. Third, the test leaves reply off on the backend. If that state lasts past a single test, any later test that assumes the default of both switches on depends on test order.

Covering the message switch in both directions and the reply switch back on again means the same launch, wait, tap, pause, relaunch and wait steps four times. Copying that body four times would make the file hard to read and easy to let drift. I would rather pull the round trip into one private static helper next to opened, which is already the file's pattern for a repeated interaction. It takes the id of the switch to tap, the id of the other switch, and the state the tapped switch should end in.

The other switch is the most useful part of this shape. The current test waits for reply to become checked as a sign that the setting has loaded. That works only because the expected starting state is "on". When turning a switch back on, the starting state is "off", and a freshly created page probably also shows the switch off before any load finishes. Waiting for "tapped is off" would then pass at once, and the tap could land before the load and be overwritten. In every round trip I plan, the other switch is on. So waiting for "other is checked and tapped differs from the wanted state" doubles as a load signal in both directions. It relies on the other switch showing off until the backend answers, which is probably how the page starts, since the existing test already polls for reply to become checked.

The same combined condition serves the read back on the second page. There I wait until the other switch is checked and the tapped switch equals the wanted state. The old read back only waited for reply to be off, which an unloaded page might show too. It then checked the message switch only once, right after. With the combined wait, a second page that had not loaded yet no longer counts as success. After the wait I keep plain assertions, assertEquals on the tapped switch and assertTrue on the other, so the checks are no weaker than today whatever Host.until does on timeout.

The immediate check after the tap stays. The old code asserted assertFalse(reply.isChecked()) right after performClick, to show the switch flips before any save returns. In the helper this becomes assertEquals(wanted, tapped.isChecked()), which is the same assertion when wanted is false and its mirror when wanted is true. The Host.run(500) pause and its comment move into the helper unchanged, so the save still has the same time to reach the backend before the new page reads it.

The reply test keeps its name, notificationSwitchIsSavedByTheBackend, so anything that runs it by name still finds it. Its body becomes two helper calls after Host.login. The first turns reply off with message as the other switch, which is exactly what the test does now. The second turns reply back on and reads it back. This leaves reply on, as the first call found it.

A new test, messageSwitchIsSavedByTheBackend, does the mirror. It turns message off with reply as the other switch, then turns it back on. Because both tests now restore the state they change, neither depends on whether the other ran first. That holds even if the backend state set up by Host.login outlives a single test, which I have not checked and which this design does not need to settle.

Take reply with wanted false. The first page loads with message on and reply on, so the condition "message checked and reply differs from false" passes once the load is in. The tap makes reply false, and assertEquals(false, false) holds. After the pause, the second page is awaited until message is on and reply is false, the same outcome the current lines check.

Now the next call, with wanted true. Its first page loads with message on and reply off, because of the save just made. The condition "message checked and reply differs from true" holds only after loading. The tap makes reply true, the new page is awaited until message is on and reply is true, and reply ends as it started.

Nothing else in the file changes. The settings hub test, the help list test and the feedback test do not touch the notification page. The helper needs CompoundButton, NotificationSettingActivity, Host, assertEquals and assertTrue, and all of them are already imported. The lambdas capture only parameters and local variables that are never reassigned, so they stay effectively final, as the existing Host.until calls require.

The comment block at the top of the file describes the notification check in the singular: a notification switch is saved and read back by a new page. After this change that sentence undersells what runs. I will reword it to say each notification switch is saved, read back and switched back on while the other stays on.

What the tests pin down: each switch saves independently of the other, in both directions, and a later page reads the saved state back. Both tests also return the settings to both switches on. A fault that changes both switches on one tap will fail the other-switch condition. A fault that saves only "off" will fail the read back after turning a switch on. A fault that ignores the message switch will fail the new test's first read back.

@@ -1,8 +1,9 @@
 /*
  * Tests of the settings screen and the pages it leads to. opened taps a row and returns the
  * started activity's class name, or null when nothing started. The tests check that each row opens
- * its screen and that the version check always shows a dialog. They also check that a notification
- * switch is saved by the backend and read back by a new page. The help list expands its answers
+ * its screen and that the version check always shows a dialog. They also check that each
+ * notification switch is saved by the backend, read back by a new page and can be switched back
+ * on, while the other switch stays on throughout. The help list expands its answers
  * and opens the rules in the web page. Feedback is disabled when empty, refused when blank and
  * sent otherwise.
  */
@@ -50,6 +51,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the notification page, taps one switch and opens a new page to read the setting back.
+     * The other switch must stay on throughout. Its being on also shows that a page has loaded the
+     * settings, so the tap never lands before the load, whichever way the switch is flipped.
+     */
+    private static void flipAndReadBack(int tappedId, int otherId, boolean wanted) {
+        NotificationSettingActivity page = Host.launch(NotificationSettingActivity.class);
+        CompoundButton tapped = page.findViewById(tappedId);
+        CompoundButton other = page.findViewById(otherId);
+        // The page has loaded once the other switch is on, and the tapped switch then shows the
+        // opposite of the wanted state.
+        Host.until(() -> other.isChecked() && tapped.isChecked() != wanted);
+        tapped.performClick();
+        // The tap flips the switch at once, before any save finishes.
+        assertEquals(wanted, tapped.isChecked());
+        // This gives the save request time to reach the backend before a new page reads the
+        // setting.
+        Host.run(500);
+        NotificationSettingActivity again = Host.launch(NotificationSettingActivity.class);
+        CompoundButton tappedAgain = again.findViewById(tappedId);
+        CompoundButton otherAgain = again.findViewById(otherId);
+        // A new page shows the wanted state, and the other switch is still on, so only the switch
+        // that was tapped changed.
+        Host.until(() -> otherAgain.isChecked() && tappedAgain.isChecked() == wanted);
+        assertEquals(wanted, tappedAgain.isChecked());
+        assertTrue(otherAgain.isChecked());
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         Host.login();
@@ -75,22 +104,19 @@
     @Test
     public void notificationSwitchIsSavedByTheBackend() {
         Host.login();
-        NotificationSettingActivity page = Host.launch(NotificationSettingActivity.class);
-        CompoundButton reply = page.findViewById(R.id.sb_notification_setting_reply_switch);
-        // The switch starts on once the setting has loaded from the backend.
-        Host.until(() -> reply.isChecked());
-        reply.performClick();
-        // The tap flips the switch at once, before any save finishes.
-        assertFalse(reply.isChecked());
-        // This gives the save request time to reach the backend before a new page reads the
-        // setting.
-        Host.run(500);
-        NotificationSettingActivity again = Host.launch(NotificationSettingActivity.class);
-        CompoundButton replyAgain = again.findViewById(R.id.sb_notification_setting_reply_switch);
-        // A new page shows reply off, and the message switch is still on, so only the switch that
-        // was tapped changed.
-        Host.until(() -> !replyAgain.isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.sb_notification_setting_message_switch)).isChecked());
+        // Reply is turned off and read back, then turned on again and read back, so the test ends
+        // with both switches on as it found them.
+        flipAndReadBack(R.id.sb_notification_setting_reply_switch, R.id.sb_notification_setting_message_switch, false);
+        flipAndReadBack(R.id.sb_notification_setting_reply_switch, R.id.sb_notification_setting_message_switch, true);
+    }
+
+    @Test
+    public void messageSwitchIsSavedByTheBackend() {
+        Host.login();
+        // The message switch is saved on its own: reply stays on while message goes off and back
+        // on again.
+        flipAndReadBack(R.id.sb_notification_setting_message_switch, R.id.sb_notification_setting_reply_switch, false);
+        flipAndReadBack(R.id.sb_notification_setting_message_switch, R.id.sb_notification_setting_reply_switch, true);
     }
 
     @Test
